sendHex mixes decoding the hex payload with handing it to the device's executor, and it finds malformed input only by catching whatever exception the decoding loop happens to raise. Separate the decoding from the sending and make the malformed cases explicit, so that both are easier to read and change safely. Callers must see no difference: the same strings give the same bytes, and malformed ones still give null.

sendHex checks that the requested device is the connected one, decodes a string into bytes, and submits a TaskRunnable. The decoding takes up most of the body and brings its own mutable state: byteStream, byteVal and i. None of that matters once byteArray exists. Worse, the rule for malformed input is never stated as a condition. A hex digit at the very end makes hex[i + 1] run past the string, and a pair such as "0g" makes toInt(16) throw. Both land in a catch of java.lang.Exception that turns any failure at all into null.

I want the decoding in a private parseHex that returns ByteArray?, so that sendHex reads as check, decode, submit. Inside it, the two malformed cases become ordinary early returns: one when no character follows the digit, and one when toIntOrNull(16) rejects the pair. With both covered there is nothing left to catch, and a future mistake in the loop would surface instead of passing as bad input. Moving the loop with its try and catch intact would be less work, but it would keep the part that is hardest to read.

A stricter decoder that strips separators first and then splits the rest into pairs looks tempting, but it would change results. Today a digit is paired with the very next character, even if that is a space, so "0 a" gives null, whereas stripping first would give 0x0A. I keep the pairing as it is, and also the skipping of non-hex characters between pairs. The first character of a pair is always a hex digit, so a sign can never lead the text being parsed, and toIntOrNull(16) accepts the same pairs as toInt(16).

Take "0a ff". The present loop writes 0x0A, skips the space at index 2 and writes 0xFF, and parseHex does the same. For "0a f", the present loop reaches index 3 and reads index 4 of a four-character string, so the exception becomes null. In parseHex, i + 1 equals the length at that point and null is returned directly. In both versions the 0x0A already written is discarded, and an empty string still gives an empty array, not null.

The null still has to reach TaskRunnable, because that class probably decides how a bad payload is reported to the listener; throwing from sendHex instead would change what callers get. UsbTransport calls sendHex with a device id, a string and a ConnectLambda, and since the signature stays the same, that call needs no change. A test should submit through a connected handle and pin the bytes for "0a ff", null for "0a f", "0g" and "0 a", and an empty array for the empty string. The separator and trailing-digit cases matter most, since they are the easiest to break by tidying the loop further.

@@ -110,31 +110,7 @@
             throw Error("NotConnected")
         }
 
-        val byteStream = ByteArrayOutputStream()
-
-        var byteVal: Int
-        var i = 0
-
-        // Non-hex characters are skipped; a malformed pair yields null bytes
-        val byteArray: ByteArray? = try {
-            while (i < hex.length) {
-                val c = hex[i]
-                if (c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f') {
-                    // Each hex digit is paired with the very next character, so "0a ff" gives 0x0A
-                    // and 0xFF. A lone trailing digit runs past the end, and "0g" fails parsing;
-                    // both leave byteArray null.
-                    val str = hex[i].toString() + "" + hex[i + 1]
-                    byteVal = str.toInt(16)
-                    byteStream.write(byteVal)
-                    i += 2
-                } else {
-                    i++
-                }
-            }
-            byteStream.toByteArray()
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        val byteArray = parseHex(hex)
 
         try {
             val handle = connection!!
@@ -148,4 +124,22 @@
         }
     }
 
+    // Skips non-hex characters and pairs each hex digit with the very next character, so "0a ff"
+    // gives 0x0A and 0xFF. A lone trailing digit or a pair like "0g" gives null.
+    private fun parseHex(hex: String): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < hex.length) {
+            val c = hex[i]
+            if (c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f') {
+                if (i + 1 == hex.length) return null
+                bytes.write(hex.substring(i, i + 2).toIntOrNull(16) ?: return null)
+                i += 2
+            } else {
+                i++
+            }
+        }
+        return bytes.toByteArray()
+    }
+
 }
